The applet is laid out well only near its usual size. With a narrow applet the two buttons overlap and slide past the panel's edges, and their left offset can go negative. A tall, narrow applet lets the palette column take a third of the width. A very short one gives the palette circles a negative size. The layout should stay usable at any width and height: buttons inside the panel and apart, a palette column of sensible width, and no negative sizes. The usual 600×500 layout must stay exactly as it is.

Today `layoutComponents` derives everything from one quantity, the circle diameter. It takes the panel height, which is the applet height less three margins and a 30-pixel button row. It splits that height among nine circles and eight 3-pixel gaps. The palette column is then exactly one circle wide, and the panel gets whatever width is left. The buttons have a fixed width of 150. The first one sits at `(panelWidth - 300) * 4 / 11` from the left edge, and the second mirrors it from the panel's right edge. For 600×500 this gives a 47-pixel circle, a 538-pixel panel and buttons at 86 and 302, which look fine.

The trouble is that none of these numbers is bounded. The circle size depends only on height, so width never limits how wide the palette column gets. The button offset is negative whenever the panel is narrower than 298 pixels, since Java's division truncates toward zero. Nothing keeps the panel height above zero either, and nothing stops the circle size from dropping below it.

Take a 350×500 applet. The circle is still 47, the panel is 350 − 62 = 288 wide, and `buttonGap` is −48 / 11 = −4. The check button spans −4 to 146. The new-problem button starts at 288 − 146 = 142 and spans to 292. The two overlap by four pixels, and the second runs past the panel into the gap before the palette.

A 300×900 applet is worse. The circle becomes (855 − 24) / 9 = 92, the panel shrinks to 193, and `buttonGap` is −428 / 11 = −38, so the first button starts 38 pixels off the left edge. A 600×60 applet gives a panel height of 15 and a circle size of −9 / 9 = −1. The palette then gets a negative cell size and a bounds height of 18.

I want two separate limits instead of one derived chain. The circle size should be the smaller of what the height allows and a fixed share of the applet width. I pick a quarter, which is far more than the 47 out of 600 used today, so the usual case is untouched. It also gets a small floor, so circles never vanish or go negative. The button width should be the preferred 150 while it fits. Otherwise both buttons shrink equally to fit the panel, keeping margins around and between them. I keep the 4/11 offset formula itself, because it decides where the buttons sit in the normal case and I don't want to move them there.

I could also wrap the palette into two columns when height is scarce. But I don't know how `ColorPalette` arranges cells inside its bounds beyond what `setBounds` and `setCellSize` suggest, and a second column would change how the panel and palette share the width. Capping and flooring the single column keeps the palette's shape exactly as the rest of the program expects.

Re-running the layout when the applet is resized would also be useful. But I have nothing in this class that tells me when that happens, so this work stays inside the one layout pass done in `initialize`.

For the code shape, the local `MARGIN`, `buttonHeight` and `gap` move up to private class constants next to `SLOT_COUNT`. I add constants for the preferred button width, the palette share, the minimum circle size and the minimum panel size. Two small helpers carry the decisions: `fitCircleSize(panelHeight, appletWidth)` and `fitButtonWidth(panelWidth)`. Keeping them apart from `layoutComponents` means the method still reads top to bottom as a placement of four components. The constants are private and new, and `SLOT_COUNT` and the public colors and clips keep their names, so the loader and the panel see nothing different.

For the button helper, the room for each button is `(panelWidth - MARGIN * 3) / 2`, capped at 150 and floored at 0. When this limit applies, `panelWidth - 2 * buttonWidth` is 15 or 16, so the existing formula yields an offset of 60/11 or 64/11, which is 5 either way. That gives a 5-pixel left margin, a matching right margin and 5 or 6 pixels between the buttons. When the full 150 fits, the panel is at least 315 wide. The leftover d is then at least 15, and d − 2·floor(4d/11) is an integer of at least 3d/11, so at least 5. In both regimes the buttons stay inside the panel and apart.

Running the examples through the new lines: 600×500 gives a height limit of 47 and a width limit of 150, so the circle is 47. The panel is still 538 wide, the buttons are still 150 wide, and they sit at 86 and 302, matching what the updated comments state. For 350×500, the circle stays 47 and the panel stays 288. Each button gets (288 − 15) / 2 = 136, the offset is 64 / 11 = 5, and the buttons span 5–141 and 147–283. For 300×900, the width limit of 75 wins over 92, so the panel is 210 wide. The buttons are 97 wide at 5 and 108, and the palette's (75 + 3) · 9 = 702 pixels still fit in the 855-pixel panel height.

For 600×60, the panel height stays 15. That is above the 1-pixel floor, which only matters below a 46-pixel applet. The circle becomes 8 instead of −1. This is a deliberate tradeoff. At such heights the nine 8-pixel cells plus gaps need 99 pixels, so the column runs past the bottom of a 60-pixel applet and is clipped. I prefer that to cells of zero or negative size, which `ColorPalette` would probably mishandle.

Some edge cases remain. On an applet narrower than about 23 pixels, the panel width drops to its 1-pixel floor and the buttons to width 0. Those sizes are degenerate but not negative. The button row's vertical position is still `height - 35`, so an applet shorter than that still places the buttons above the top edge. I leave that alone and do not claim every position is non-negative, only every size. The header comment now says the column is capped and the buttons shrink. The inline comments with worked numbers are rewritten so the 47, 538 and 86 figures are explained by the new limits.

A test in the existing harness, which already builds the applet and reads `getGame()`, should pin the 600×500 bounds of the panel, palette and both buttons, so the default layout cannot drift. It should add a narrow case such as 350 wide, asserting the buttons lie within `[0, panelWidth]` and do not overlap. It should add a tall, narrow case checking that the palette width is at most a quarter of the applet width. It should add a very short case checking that the circle size and all widths and heights are positive.

@@ -1,6 +1,8 @@
 /*
  * Builds the game panel, a one-column palette of nine colors and two buttons, then sizes them from
- * the applet's width and height. A palette choice goes straight to the panel as a color event.
+ * the applet's width and height. The palette column never takes more than a quarter of the width,
+ * and in a narrow panel the buttons shrink so they stay inside it and apart; no component gets a
+ * negative size. A palette choice goes straight to the panel as a color event.
  * Releasing a button calls checkAnswer or startNewProblem. The two sound clips are public so the
  * panel can play them if they loaded.
  */
@@ -18,6 +20,26 @@
 public class ColorSequencesApplet extends MApplet implements ButtonListener {
   
   public static final int SLOT_COUNT = 9;
+
+  /** Space around and between the panel, the palette and the buttons. */
+  private static final int MARGIN = 5;
+
+  /** Vertical space between two palette circles. */
+  private static final int PALETTE_GAP = 3;
+
+  private static final int BUTTON_HEIGHT = 30;
+
+  /** Button width used whenever the panel is wide enough for two of them. */
+  private static final int PREFERRED_BUTTON_WIDTH = 150;
+
+  /** The palette column is at most 1/MAX_PALETTE_SHARE of the applet width. */
+  private static final int MAX_PALETTE_SHARE = 4;
+
+  /** Smallest circle diameter, so the palette stays visible and clickable. */
+  private static final int MIN_CIRCLE_SIZE = 8;
+
+  /** Smallest width or height given to the game panel. */
+  private static final int MIN_PANEL_SIZE = 1;
 
   private PatternPanel game;
   private ColorPalette palette;
@@ -98,40 +120,63 @@
     
   private final void layoutComponents() {
     
-    final int MARGIN = 5;
+    // Every size below is derived from the applet's current width and height.
    
     int x = MARGIN;
-    int buttonHeight = 30;
-    int panelHeight = super.height - (MARGIN*3 + buttonHeight);
-    int gap = 3;
-    // Nine circles and eight gaps share the panel height. With height 500, panelHeight is 455 and
-    // circleSize is (455 - 24) / 9 = 47.
-    int circleSize = (panelHeight - (gap * (SLOT_COUNT - 1))) / SLOT_COUNT;
+    // A very short applet would otherwise give the panel a zero or negative height.
+    int panelHeight = Math.max(MIN_PANEL_SIZE,
+      super.height - (MARGIN*3 + BUTTON_HEIGHT));
+    // With height 500 and width 600, panelHeight is 455 and circleSize is the smaller of
+    // (455 - 24) / 9 = 47 and 600 / 4 = 150, so 47.
+    int circleSize = fitCircleSize(panelHeight, super.width);
     int paletteWidth = circleSize;
     int y = MARGIN;
     // The palette column is one circle wide, so with width 600 the panel gets 600 - (15 + 47) =
-    // 538.
-    int panelWidth = super.width - (MARGIN*3 + paletteWidth);
+    // 538. A very narrow applet still leaves the panel a positive width.
+    int panelWidth = Math.max(MIN_PANEL_SIZE,
+      super.width - (MARGIN*3 + paletteWidth));
     game.setBounds(x, y, panelWidth, panelHeight);
     
     int paletteX = x + (panelWidth + MARGIN);
     int paletteY = MARGIN + 1;
     int paletteItemCount = paletteColors.length;
     palette.setBounds(paletteX, paletteY,
-      paletteWidth, (circleSize + gap) * paletteItemCount);    
+      paletteWidth, (circleSize + PALETTE_GAP) * paletteItemCount);
     palette.setCellSize(circleSize, circleSize);
 
-    int buttonWidth = 150;
-    // Offset of the first button from the left edge. With panelWidth 538 it is 238 * 4 / 11 = 86,
-    // and the second button mirrors it at 538 - 236 = 302.
+    int buttonWidth = fitButtonWidth(panelWidth);
+    // Offset of the first button from the left edge. With panelWidth 538 the buttons keep width
+    // 150 and it is 238 * 4 / 11 = 86, and the second button mirrors it at 538 - 236 = 302. With
+    // panelWidth 288 both shrink to 136, the offset is 16 * 4 / 11 = 5 and the second sits at 147.
     int buttonGap = (panelWidth - 2 * buttonWidth) * 4 / 11;
     int leftX = buttonGap;
-    int buttonY = super.height - (buttonHeight + MARGIN);
+    int buttonY = super.height - (BUTTON_HEIGHT + MARGIN);
 
-    checkButton.setBounds(leftX, buttonY, buttonWidth, buttonHeight);
+    checkButton.setBounds(leftX, buttonY, buttonWidth, BUTTON_HEIGHT);
     newProblemButton.setBounds(panelWidth - (buttonGap + buttonWidth), buttonY,
-      buttonWidth, buttonHeight);
+      buttonWidth, BUTTON_HEIGHT);
     
+  }
+
+  /**
+   * Circle diameter for the palette column. Nine circles and eight gaps share the panel height,
+   * but the column never takes more than 1/MAX_PALETTE_SHARE of the applet width, and the circles
+   * never shrink below MIN_CIRCLE_SIZE. On a very short applet the column may then run past the
+   * bottom edge rather than collapse.
+   */
+  private int fitCircleSize(int panelHeight, int appletWidth) {
+    int byHeight = (panelHeight - (PALETTE_GAP * (SLOT_COUNT - 1))) / SLOT_COUNT;
+    int byWidth = appletWidth / MAX_PALETTE_SHARE;
+    return Math.max(MIN_CIRCLE_SIZE, Math.min(byHeight, byWidth));
+  }
+
+  /**
+   * Width of each button. Both keep PREFERRED_BUTTON_WIDTH while it fits; in a narrower panel both
+   * shrink equally so they stay inside it with at least MARGIN around and between them.
+   */
+  private int fitButtonWidth(int panelWidth) {
+    int roomForEach = (panelWidth - MARGIN * 3) / 2;
+    return Math.max(0, Math.min(PREFERRED_BUTTON_WIDTH, roomForEach));
   }
   
 }
